Measured sizes are range-checked on only one of the two layout paths. Calling layout with a width or height that is negative or too large for 24 bits goes straight to the node unchecked. Only layoutWithPlacement rejects it. When it does, the message gives the two numbers but not which dimension broke the rule or in which direction. Both paths should enforce the same limit of 0 to 16777215. The failure text should keep its current opening sentence and then name each offending dimension, saying whether it is negative or how far it exceeds the limit.

The wrapper has two ways to produce a layout outcome. `layout` forwards width, height, alignment lines and the placement block to the node's `m1`, with null where rulers would go. `layoutWithPlacement` first masks each dimension against 24 bits and calls `Checks.fail` if either has bits above bit 23 set. Then it builds a `LayoutResult` that holds the wrapper, so the node's placement scope can be reached later. The class comment states the asymmetry openly: layout hands sizes straight to the node, and layoutWithPlacement first checks them.

That asymmetry is the first weakness. Both methods accept the same pixel sizes with the same meaning. A caller that passes 16777216 to `layoutWithPlacement` gets a failure, while the same value through `layout` is handed on as if it were fine. The node may well validate on its own inside `m1`, but that still has to be checked. Either way, the wrapper's own contract should not depend on which entry point a caller picks. The limit belongs to the wrapper's job of turning a measured size into an outcome, so the wrapper should enforce it on both paths.

The second weakness is the diagnostic. The present message reads "Size(w x h) is out of range. Each dimension must be between 0 and 16777215." For a size like 1080 x -3 the reader has to work out which of the two numbers is the culprit. When a value comes from arithmetic on constraints, knowing that it is negative rather than too big points to a different bug. The message can say so cheaply, because the condition is already computed.

There is also a small inconsistency in the check itself. The width test uses `~0xFFFFFF` and the height test uses `0xFF000000`. These are the same 32-bit mask, but the second form hides that fact, and the literal 16777215 in the message is a third spelling of the same limit. I want a single named constant, `MAX_DIMENSION = 0xFFFFFF`, and both the mask and the message derived from it. Appending it as an int prints 16777215, so the opening sentence of the message stays character for character the same.

I considered adding the check inline in `layout` as a copy of the existing block. That would give two copies of a condition and a message that already drifted once in notation. Instead I factor it into one private static `checkSize(int, int)` that both methods call before doing anything else. The fast path stays cheap: if both masked values are zero it returns at once, before any string work, which matters because layout runs often. Only on failure does it build a `StringBuilder`. A second private helper, `appendProblem`, adds one clause per bad dimension.

I keep the mask test rather than switching to `value < 0 || value > MAX_DIMENSION`. The mask catches both cases in one operation, and the existing comment explains why: the sign bit survives the mask. I move that comment into the helper and reword it to refer to the constant. The example in it, 16777216 failing and 1080 passing, remains true.

In the detail clauses, a negative value is reported as "is negative by" its magnitude, and a too-large value as "exceeds the limit by" the overshoot. I compute both in long. For `Integer.MIN_VALUE`, negating in int would overflow back to a negative number, whereas `-(long) value` gives 2147483648. Likewise `(long) value - MAX_DIMENSION` stays exact for `Integer.MAX_VALUE`, giving 2130706432. If both dimensions are bad, both clauses appear, width first, matching the order inside the parentheses.

Two examples. Under the present lines, `layoutWithPlacement(16777216, 1080, …)` fails with "Size(16777216 x 1080) is out of range. Each dimension must be between 0 and 16777215." Under the new lines the same call fails with that text followed by " Width exceeds the limit by 1." `layout(1080, -5, …)` currently reaches `node.m1` with -5 untouched. After the change it fails first with "Size(1080 x -5) is out of range. Each dimension must be between 0 and 16777215. Height is negative by 5." A valid call such as 1080 x 1920 behaves exactly as before on both paths: the check returns immediately, `layout` still forwards to `m1` with null rulers, and `layoutWithPlacement` still returns a `LayoutResult` holding this wrapper.

I leave the control flow around `Checks.fail` as it is. In `layoutWithPlacement` the present code calls it and, if it returns, goes on to build the result. The helper keeps that shape: it calls `Checks.fail` and returns normally if that does. In `layout`, control then continues to `m1` just as an unchecked call would. `Checks.fail` is probably a throwing helper, but I do not need to rely on that.

What callers notice: `layout` now rejects out-of-range sizes before the node sees them, and the failure text on both paths gains the per-dimension clauses after the unchanged first sentence. `LayoutResult` reaches `wrapper.node.p` through the public `node` field, which is untouched. The constructor, fields and every public signature stay as they are. The class comment has to change, because "layout hands sizes straight to the node" becomes false. I reword it to say that both methods check sizes first and that layout then hands them to the node.

Tests should pin the boundaries on both entry points. 0 x 0 and 16777215 x 16777215 pass. 16777216 in either position fails with "exceeds the limit by 1". -1 in either position fails with "is negative by 1". `Integer.MIN_VALUE` yields "is negative by 2147483648". A case with both dimensions bad should assert that both clauses appear in width-then-height order.

A further test should assert that the message still starts with the exact existing sentence, so anything matching on that prefix keeps working. One more should confirm that a valid `layout` call still reaches `m1` with null in the rulers position.

@@ -5,14 +5,18 @@
 /**
  * Measurement scope for a layout node. Density, font-scale and unit conversions are forwarded to
  * the node, except the two plain dp/px conversions, which are computed here from the node's
- * density. layout hands sizes straight to the node. layoutWithPlacement first checks the sizes,
- * then returns a LayoutResult holding this wrapper, so placement can later reach the node's
- * placement scope.
+ * density. Both layout and layoutWithPlacement first check that each dimension lies between 0
+ * and MAX_DIMENSION, failing with a message that names every offending dimension. layout then
+ * hands the sizes to the node. layoutWithPlacement returns a LayoutResult holding this wrapper,
+ * so placement can later reach the node's placement scope.
  */
 public final class MeasureScopeWrapper implements ApproachScope, ComposeLayoutFactory {
     public final androidx.compose.ui.node.d node;
     public ApproachNode scope;
     public boolean attached;
+
+    /** Largest width or height, in pixels, that a measured size may have: 2^24 - 1. */
+    private static final int MAX_DIMENSION = 0xFFFFFF;
 
     public MeasureScopeWrapper(androidx.compose.ui.node.d layoutNode, ApproachNode scope) {
         this.node = layoutNode;
@@ -27,18 +31,15 @@
 
     @Override
     public final LayoutOutcome layout(int widthPx, int heightPx, Map<AlignmentKey, Integer> alignmentLines, Function1<? super PlacedItem.Scope, KotlinUnit> placementBlock) {
+        // The same range check as layoutWithPlacement, so neither path lets a bad size through.
+        checkSize(widthPx, heightPx);
         // null goes in the fourth position, where layoutWithPlacement takes rulers.
         return this.node.m1(widthPx, heightPx, alignmentLines, null, placementBlock);
     }
 
     @Override
     public final LayoutOutcome layoutWithPlacement(int widthPx, int heightPx, Map<AlignmentKey, Integer> alignmentLines, Function1<? super RulerAccess, KotlinUnit> rulers, Function1<? super PlacedItem.Scope, KotlinUnit> placementBlock) {
-        // Each dimension must fit in 24 bits. Masking off the low 24 bits leaves a nonzero value
-        // for anything above 16777215 and for any negative value, because the sign bit is set. For
-        // example, 16777216 (0x1000000) fails and 1080 passes.
-        if ((widthPx & ~0xFFFFFF) != 0 || (heightPx & 0xFF000000) != 0) {
-            Checks.fail("Size(" + widthPx + " x " + heightPx + ") is out of range. Each dimension must be between 0 and 16777215.");
-        }
+        checkSize(widthPx, heightPx);
         return new LayoutResult(widthPx, heightPx, alignmentLines, rulers, placementBlock, this);
     }
 
@@ -118,4 +119,37 @@
     public final float getDensity() {
         return this.node.getDensity();
     }
+
+    /**
+     * Fails unless both dimensions lie between 0 and MAX_DIMENSION. The message keeps the general
+     * range sentence first and then adds one clause for each dimension that is out of range.
+     */
+    private static void checkSize(int widthPx, int heightPx) {
+        // Each dimension must fit in 24 bits. Masking off the low 24 bits leaves a nonzero value
+        // for anything above MAX_DIMENSION and for any negative value, because the sign bit is set.
+        // For example, 16777216 (0x1000000) fails and 1080 passes.
+        if ((widthPx & ~MAX_DIMENSION) == 0 && (heightPx & ~MAX_DIMENSION) == 0) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("Size(").append(widthPx).append(" x ").append(heightPx)
+                .append(") is out of range. Each dimension must be between 0 and ")
+                .append(MAX_DIMENSION).append('.');
+        appendProblem(message, "Width", widthPx);
+        appendProblem(message, "Height", heightPx);
+        Checks.fail(message.toString());
+    }
+
+    /**
+     * Appends a clause saying how one dimension breaks the range, or nothing if it is in range.
+     * Distances are computed in long so that Integer.MIN_VALUE and Integer.MAX_VALUE stay exact.
+     */
+    private static void appendProblem(StringBuilder message, String label, int valuePx) {
+        if (valuePx < 0) {
+            message.append(' ').append(label).append(" is negative by ").append(-(long) valuePx).append('.');
+        } else if (valuePx > MAX_DIMENSION) {
+            message.append(' ').append(label).append(" exceeds the limit by ")
+                    .append((long) valuePx - MAX_DIMENSION).append('.');
+        }
+    }
 }
